When a row that is already on screen gets new data, every part of it is filled again, including the icon. A change from 12 to 13 participants therefore makes the icon load again, even though its address is the same. This wastes work and can make the picture flicker.

An update to a displayed row should touch only the icon, title, summary or participant count whose value differs. A tap must always deliver the newest bean to the newest callback. A row bound from scratch, or whose bean was modified in place, should still be filled completely.

Today `bind(holder)` has one way to fill a row. Once it knows that `bean` is initialized, it sets the click listener, calls `loadRound` with `iconURL`, and assigns the texts for `subName`, `resume` and `orderCount`. It does not ask whether the row already shows those values. That is right for a recycled row, which may hold another record, but it is wasteful for a row that stays in place and receives a slightly newer record.

Epoxy already distinguishes these cases. When diffing replaces a model with another of the same id and the view holder is reused, Epoxy calls the `bind` overload that takes the previously bound model. The default implementation of that overload delegates to the plain `bind`, so the information about the old content is lost here. The text assignments are cheap, but `loadRound` starts an image request, and depending on how it handles placeholders and caching it can probably make the icon blink.

I override that overload and move the filling into one private function, `render`, which takes the `Customize` that the row currently shows, or null if that is unknown. The plain `bind` passes null, so every condition is true and the row is filled completely, as it is now. The alternative is to write a second, partial copy of the assignments in the new overload, but then the "人参与" text and the `5.dp` radius would live in two places and could drift apart. Another option is to store the displayed values in the holder. That adds state that has to be kept in step with the views, while Epoxy already hands me the old model.

Take a row whose bean has `iconURL` "a.png", `subName` "T", `resume` "S" and `orderCount` 12, replaced by a separate bean that differs only in `orderCount`, now 13. Under the present lines the update calls `loadRound` for "a.png" again, writes "T" and "S" again, and sets the count to "13人参与". Under the new lines the first three comparisons find equal values and are skipped, and only the count text is written, again as "13人参与". If `iconURL` becomes "b.png" instead, `loadRound` runs and the three texts are left alone.

The click listener must not be part of the comparison. Its lambda reads `bean` and `block` from the model that created it, so a listener left over from the previous model would deliver the old bean to the old callback. `render` therefore sets the listener on every call, even when no displayed value differs.

A bean that is modified in place needs care. If a caller changes `orderCount` on an existing `Customize` and builds a new model around the same instance, the old and the new model point to one object, and every comparison would report equality although the row still shows the old number. I detect this by identity: when both models share the instance, `render` receives null and fills everything. This costs an icon load in that case, which is what happens today anyway, and it never leaves stale text on screen.

Uninitialized beans need the same caution, because reading a `lateinit` property before it is set throws. If either model has no bean, the new overload falls back to the plain `bind`. That method returns early when the new bean is missing, and otherwise fills the whole row. A previous model of some other type also goes to the plain `bind`, since there is nothing comparable in it.

One consequence is worth accepting knowingly. If the first icon load failed, an update with the same `iconURL` no longer triggers another attempt, whereas today it does so as a side effect. A full bind, for example after the row is scrolled away and rebound, still calls `loadRound`. I prefer that to reloading a good picture on every count change. The comment at the top of the file also has to change, because it says that the views are filled from `bean` on each rebind.

A test should bind one model to a holder, then call the two-argument `bind` with that model as the previous one. It should check that a change of `orderCount` alone updates the count text without a new icon request, and that a changed `iconURL` does start one. It should also check that a tap after the update delivers the new bean to the new `block`. Two further cases matter: the same `Customize` instance with a modified `orderCount` must show the new number, and a previous model without a bean must lead to a complete fill.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list row that shows one Customize record: an icon, a title, a summary and a participant
- * count. Holder looks up the row's views once in bindView, and bind then fills them from bean on
- * each (re)bind. A tap on the whole row passes the bean to block.
+ * count. Holder looks up the row's views once in bindView. A fresh bind fills all of them from
+ * bean; an update of a row already on screen fills only those whose value differs from the
+ * previous bean. A tap on the whole row passes the bean to block.
  */
 package com.alnebex.app.epoxy.view.yiwenyida
 
@@ -9,6 +10,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.alnebex.app.R
@@ -33,7 +35,32 @@
         if (!this::bean.isInitialized) {
             return
         }
+        render(holder, null)
+    }
+
+    /**
+     * Epoxy calls this instead of the plain bind when diffing replaces the model of a row that is
+     * still on screen, so views whose value did not change can be left alone.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? YiwenYidaZidingyiItemView
+            ?: return bind(holder)
+        if (!this::bean.isInitialized || !previous::bean.isInitialized) {
+            bind(holder)
+            return
+        }
+        // If both models share one bean, it may have been modified in place and comparing it with
+        // itself would hide that, so the row is filled completely.
+        render(holder, previous.bean.takeIf { it !== bean })
+    }
+
+    /**
+     * Fills the row from bean. shown is the record the row displays now; views whose value is the
+     * same there are skipped. Null means the content is unknown and every view is filled.
+     */
+    private fun render(holder: Holder, shown: Customize?) {
         with(bean) {
+            // Set every time: an older listener would pass the previous model's bean to its block.
             holder.itemViews.singleClickListener {
                 // Checked when the tap happens, not at bind, so an unset block makes the tap do
                 // nothing instead of throwing.
@@ -41,11 +68,19 @@
                     block.invoke(bean)
                 }
             }
-            holder.mIvHead.loadRound(this.iconURL,5.dp)
-            holder.mTvTitle.text = this.subName
-            holder.mTvScanNum.text = this.resume
+            if (shown == null || shown.iconURL != this.iconURL) {
+                holder.mIvHead.loadRound(this.iconURL,5.dp)
+            }
+            if (shown == null || shown.subName != this.subName) {
+                holder.mTvTitle.text = this.subName
+            }
+            if (shown == null || shown.resume != this.resume) {
+                holder.mTvScanNum.text = this.resume
+            }
             // For example, orderCount 12 shows as "12人参与".
-            holder.mTvCanYuNum.text = "${this.orderCount}人参与"
+            if (shown == null || shown.orderCount != this.orderCount) {
+                holder.mTvCanYuNum.text = "${this.orderCount}人参与"
+            }
         }
     }
 
